The dialog object can only show one custom button. Each `options` message replaces the previous button instead of adding to it, so a patch cannot offer choices such as "Save / Discard / Cancel" with its own labels. It is stuck with the fixed yes/no/ok/cancel sets. The initially selected button is also always the first.

Patches need to:
- build a list of custom buttons with an `add_option` message,
- drop pending buttons with `clear_options`,
- choose the preselected button with `default_option`.

The answer on outlet 0 must be the index of the chosen button. Existing messages must behave exactly as they do now.

Today the object keeps a `customOptions` array. `options( String)` sets it to a one-element array holding the given label. The comment there already admits the limitation: only one custom button is kept, and each call replaces the previous one. When `showDialog` finds `customOptions` non-null, it calls `showOptionDialog` with that array and preselects `customOptions[ 0 ]`. Since the array always has exactly one element, a custom dialog is always a single-button dialog. The only possible answers are 0, or -1 when the dialog is closed.

The cause is plain: nothing ever grows the array. A patch that wants several labelled buttons has no way to express it. Sending `options Save`, then `options Discard`, then `options Cancel`, then `warning t m` produces a dialog with just one button, "Cancel", and clicking it sends 0. I want the same patch to be able to end up with three buttons, Save, Discard and Cancel, in that order. Clicking Discard should send 1.

I do not want to change what `options` does. Existing patches send it expecting a fresh single button, and some may rely on the replacement behaviour to reset a previous choice. So `options` keeps starting a new one-element set. A new message, `add_option`, appends a label after the ones already pending. When nothing is pending it behaves exactly like `options`. That way a patch can write `options Save`, `add_option Discard`, `add_option Cancel`, or use `add_option` throughout.

I considered making `options` accept several labels in one message. The Max side would then have to hand the method an atom list, and I would rather not rely on how the `MaxObject` base class dispatches list arguments. The methods here all take plain `String` parameters. Appending one label per message fits the way every other setting on this object is made, one message per setting.

Growing the array uses `Arrays.copyOf` to a length one larger, then stores the new label in the last slot. This always allocates a new array rather than mutating the pending one. That matters because `showDialog` snapshots `this.customOptions` into a final local that the Runnable reads later on the event thread. If `add_option` mutated the array in place after a dialog had been queued, the queued dialog could see the extra button. With a fresh array per append, the snapshot stays exactly what it was when the dialog was triggered. The same reasoning already protects `buttonType` and `messageType`. The change needs an import of `java.util.Arrays`.

Once a list can be built, a patch also needs to throw it away without showing a dialog. For example, it may build a set and then decide to show a plain yes/no question instead. Today the only way to clear `customOptions` is to show a dialog. So `clear_options` sets the pending buttons back to null, and the next dialog falls back to the `buttonType` set again.

The second gap is the initial selection. `showOptionDialog` receives `customOptions[ 0 ]` as its initial value, which is what Enter activates. With several buttons it is useful, and often safer, to preselect something other than the first, typically Cancel. I add `default_option` with an int index. It is stored in a new field, `defaultOption`, which starts at 0. The Max dispatch presumably converts an int message to the int parameter just as it converts symbols to `String` parameters; that still has to be checked in a patch.

The index is validated when the dialog is shown, not when it is set. The number of buttons is only known at that point, and a patch may send `default_option` before adding its buttons. In `showDialog` I compute a final local `defaultOption`. It is the stored value if `customOptions` is non-null and the value is at least 0 and below `customOptions.length`; otherwise it is 0. The option dialog then preselects `customOptions[ defaultOption ]`.

An out-of-range or negative index therefore quietly selects the first button, which is exactly today's behaviour. It never throws an ArrayIndexOutOfBoundsException on the event thread, where nobody would see it.

Lifetime has to match the existing design. The comment in `showDialog` says clearing makes a custom option last for a single dialog, while the button and message types persist. The preselection belongs with the buttons, so `showDialog` also resets `this.defaultOption` to 0 next to the existing `this.customOptions = null`. `clear_options` resets it as well. A stale index from an earlier set therefore never leaks into a later one. I reword that comment so it mentions the initial selection.

The answer path needs no code change. `showOptionDialog` already returns the index of the chosen element of the options array, or `JOptionPane.CLOSED_OPTION`, -1, when the window is closed. That value goes out on outlet 0 as before. I extend the comment above `outlet( 0, answer)` to say that with custom buttons the answer is the position of the chosen label in the order the labels were set. Patch authors can then map indices back to meanings.

Several comments have to be mended because they become false. The header comment says earlier messages set the button set "or a single custom button". The field comment on `customOptions` should say the buttons are shown in order. The comment inside `options` should say it starts a fresh set and that `add_option` appends. Nothing else about the standard button types changes. `ok`, `yes_no`, `yes_no_cancel`, `ok_cancel` and `cancel` still set `buttonType` only. The platform and preferences messages are untouched. The existing call that creates the object and sends `yes_no` compiles and behaves as before.

Edge cases:
- Labels may be empty strings; `showOptionDialog` will render an empty button, just as `options` already allows.
- Sending `default_option 2` and then only one `options Save` selects Save, because 2 is not below length 1.
- Sending `default_option -1` selects the first button.
- Sending `clear_options` and then `info t m` shows the standard `buttonType` dialog.
- Since `clear_options` produces null rather than an empty array, `showOptionDialog` is never handed zero buttons.

A test should pin these down:
- Three `add_option` messages followed by a dialog produce three buttons in order.
- `options` after `add_option` messages leaves exactly one button.
- `default_option` with an index in range selects that button.
- An out-of-range index falls back to the first button.
- After one dialog, both the pending buttons and the selection are reset.

@@ -1,7 +1,7 @@
 /*
  * Max object that shows message dialogs and sends the chosen button index on outlet 0. Earlier
- * messages set the button set or a single custom button for the dialog. It also answers platform
- * queries and reports the preferences folder.
+ * messages set the button set, or a list of custom buttons and which of them starts selected, for
+ * the dialog. It also answers platform queries and reports the preferences folder.
  */
 package jka;
 
@@ -10,6 +10,7 @@
 import galronor.tools.PlatformSpecific;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -21,18 +22,36 @@
 		private int messageType = JOptionPane.INFORMATION_MESSAGE;
 		private int buttonType = JOptionPane.DEFAULT_OPTION;
 		/**
-		 * When non-null, the next dialog shows these buttons instead of the buttonType set.
-		 * showDialog clears it, so it applies only once.
+		 * When non-null, the next dialog shows these buttons, in order, instead of the buttonType
+		 * set. showDialog clears it, so it applies only once.
 		 */
 		private String[] customOptions = null;
+		/**
+		 * Index of the custom button that the next dialog selects initially. showDialog resets it
+		 * to 0 together with customOptions.
+		 */
+		private int defaultOption = 0;
 		public Hello( )
 		{
 		}
 		
 		public void options( String option) {
-			// Only one custom button is kept, and each call replaces the previous one rather than
-			// adding to it.
+			// Starts a fresh set holding this single button, replacing any buttons set before;
+			// add_option appends further ones.
 			customOptions = new String[ ] { option };
+		}
+
+		public void add_option( String option) {
+			// Appends a button after those already set, so several messages build up the custom
+			// buttons of the next dialog. Without earlier buttons this acts like options. A new
+			// array is made each time, so a dialog already queued keeps the buttons it was given.
+			if ( customOptions == null) {
+				customOptions = new String[ ] { option };
+			} else {
+				String[] grown = Arrays.copyOf( customOptions, customOptions.length + 1);
+				grown[ customOptions.length ] = option;
+				customOptions = grown;
+			}
 		}
 	
 		public void yes_no_cancel( ) {
@@ -58,6 +77,19 @@
 		public void cancel( ) {
 			buttonType = JOptionPane.CANCEL_OPTION;
 		}
+
+		public void clear_options( ) {
+			// Drops the pending custom buttons and their selection, so the next dialog uses the
+			// buttonType set again.
+			customOptions = null;
+			defaultOption = 0;
+		}
+
+		public void default_option( int index) {
+			// Chooses which custom button starts selected. The index is checked when the dialog
+			// is shown; one outside the set falls back to the first button.
+			defaultOption = index;
+		}
 	
 		public void warning( String title, String msg) {
 			messageType = JOptionPane.WARNING_MESSAGE;
@@ -78,9 +110,13 @@
 			// The settings of this call are kept now, so a later message can't change them.
 			final int buttonType = this.buttonType, messageType = this.messageType;
 			final String[] customOptions = this.customOptions;
-			// Clearing here makes a custom option last for a single dialog, while the button and
-			// message types persist across calls.
+			// The initial selection must name one of the buttons shown; anything else selects the
+			// first one.
+			final int defaultOption = ( customOptions != null && this.defaultOption >= 0 && this.defaultOption < customOptions.length) ? this.defaultOption : 0;
+			// Clearing here makes the custom buttons and their initial selection last for a single
+			// dialog, while the button and message types persist across calls.
 			this.customOptions = null;
+			this.defaultOption = 0;
 			SwingUtilities.invokeLater( new Runnable( ) {
 				public void run( ) {
 					int answer = 0;
@@ -89,12 +125,13 @@
 						// separate array element that the dialog shows on its own line.
 						answer = JOptionPane.showConfirmDialog( null, TypeCodeParser.parse( msg).split( "<BR>"), TypeCodeParser.parse( title), buttonType, messageType);
 					} else {
-						answer = JOptionPane.showOptionDialog( null, TypeCodeParser.parse( msg).split( "<BR>"), TypeCodeParser.parse( title), JOptionPane.DEFAULT_OPTION, messageType, null, customOptions, customOptions[ 0 ]);
+						answer = JOptionPane.showOptionDialog( null, TypeCodeParser.parse( msg).split( "<BR>"), TypeCodeParser.parse( title), JOptionPane.DEFAULT_OPTION, messageType, null, customOptions, customOptions[ defaultOption ]);
 					}
 												
 					// This runs later on the event thread, so the answer arrives after the
 					// triggering message returns. Closing the dialog yields
-					// JOptionPane.CLOSED_OPTION, which is -1.
+					// JOptionPane.CLOSED_OPTION, which is -1. With custom buttons the answer is
+					// the position of the chosen one in the order the buttons were set.
 					outlet( 0, answer);
 				}
 			});
